Loading onboarding categories is slower than it needs to be. After the category query returns, each category's content is requested only once the previous category has finished, so the wait grows with every category. Let these requests overlap, with a modest cap on how many run at once. The categories must keep their order, and when several requests fail, the failure of the earliest category should still decide the outcome. It is fine if later categories have already been requested by then. The handling of empty responses and ApolloExceptions, now repeated in every ResponseFlow loader, should live in one place, with unchanged results.

The cost sits in getOnboardingCategoryBy. Its first query returns the categories, and an ordinary map over them then builds a GetCategoryDataQuery for each one and suspends on firstOrNull() before moving to the next element. Because map is inline, the lambda for the second category does not start until the first category's response has arrived and been mapped. N categories therefore cost N + 1 requests, and the N content requests sit end to end.

Nothing in the data requires that sequence. Each GetCategoryDataQuery is built only from the id lists of its own category, and each OnboardingCategory is assembled only from that category's fields and its own response. The only real dependency is that the first query has to finish before any content query can be built. So the content queries can overlap while the first query stays where it is.

One alternative is to merge every category's ids into a single GetCategoryDataQuery and split the response afterwards. That would bring the count down to two requests, but the query carries a contentLimit, which today applies to one category at a time. With the ids pooled, that limit would probably cover all categories together, and items could go missing once the combined lists exceed it. Overlapping the existing queries leaves what each of them asks for untouched, so I prefer that.

Starting everything at once with no bound is the other simple option. The category query asks for a categoryLimit of 15, so a long id list could probably release up to fifteen requests in one burst from a single screen. I use a Semaphore with four permits instead. Four is a judgement rather than a measured value, which is why it gets a named constant with a comment.

The concurrency goes into a small private extension, mapConcurrently, which opens a coroutineScope, starts one async per element and awaits them in list order. Awaiting in list order gives me two properties for free. The returned list has the same order as the categories in the first response, however the content responses arrive. And when several categories come back as ApiResult.Error, getOrThrow is reached first on the earliest of them, which is the same one that decides the outcome today.

I keep mapConcurrently generic over the element type and leave the category mapping in the lambda. The mapping reads the fragment's fields directly, and the lambda gets that type by inference, so no signature has to spell it out. While I am there, the three id lists become local values, since the present code asks SoundCategoryHelper for each of them once for the query and again for the final assembly.

Take three categories A, B and C whose content queries need 300, 200 and 400 ms. Under the present code they take 900 ms after the category query, because they add up. With four permits all three start together, and the list is ready after roughly 400 ms, still as A, B, C even though B answers first. With six categories of 200 ms each, the present 1200 ms becomes about 400 ms: four run first, and the remaining two start as permits are released.

Now let B fail with an ApolloException while A and C are fine. Today A is loaded, B's failure is logged and turned into an ApiResult.Error, getOrThrow is called on it inside the outer mapping, and C is never requested. In the new version C is probably already in flight. A is awaited first, then getOrThrow is called on B's Error. Assuming it throws, as its name says, the exception leaves the coroutineScope, which cancels C if it is still running. It then reaches the outer ResponseFlow lambda exactly as it does now, so whatever ResponseFlow makes of it stays the same.

That leaves two observable differences on the failing path. Later categories may have been requested although an earlier one fails, and if several fail before the cancellation arrives, each of them writes its own log entry where today there is only one. I accept both, because avoiding them would mean waiting for each result before starting the next query, and that waiting is the very thing I want to remove.

Exceptions that are not ApolloExceptions deserve a thought as well. The present inner catch does not handle them, and neither will the new code. Inside async, though, such an exception fails the whole scope immediately, so one from a later category can surface ahead of an earlier category's Error. The call still fails, only with a different cause in that rare combination. Wrapping such exceptions to restore the order would hide programming errors behind a result type, so I leave them alone.

The catch blocks need attention too. The conversion from a flow to a result, meaning the first element, a NoSuchElementException with "No Result Found" when there is none, and a logged ApiResult.Error for an ApolloException, is written out four times: twice in the category loader and once each for the sound and color views. The category loader needs it in both of its stages, and nesting two full try blocks around a concurrent mapping would make it very hard to read. I move the conversion into firstResult and let all four places use it.

firstResult takes a lambda that produces the flow rather than being an extension on the flow itself. At present the query call and the ResponseFlow creation happen inside the try, so an ApolloException thrown at that point is converted as well. With the lambda, that creation still runs inside the try, and I do not have to rely on every step being lazy. The message, the logging arguments and the returned Error are carried over as they stand, and the sound and color mappings keep their bodies.

Overlap brings one new requirement: the mapping code may now run for two categories at the same time if the calling dispatcher has more than one thread. SoundLibraryHelper.soundsFrom and ColorItemMapper.extractColorItems look like pure conversions of the response they receive, but it still has to be checked that neither keeps shared mutable state. The constructor is unchanged, so the module that registers this class as the single ProductApi with three injected arguments needs no change.

A test should use a fake backend whose content responses are released by hand. It should show that a second content query starts while the first is pending, that a fifth waits until one of four finishes, and that completing them in reverse leaves the list in category order. A failure case should make both the second and the third category fail and check that the second one's exception decides the result. For the sound and color views, an empty flow should still give an Error wrapping NoSuchElementException, and an ApolloException should still come back as an Error.

@@ -4,8 +4,9 @@
  * query, read the first onboarding view for a location string and map its entries. Wind-down
  * channels take two steps: a view query returns channel ids, and the content data source then
  * loads those channels. Categories need one query for the categories and one more query for each
- * category's items. GraphqlConfig is delegated to the constructor argument, and ApolloExceptions
- * on the ResponseFlow paths are logged and returned as ApiResult.Error rather than rethrown.
+ * category's items, and a limited number of those item queries run at the same time. GraphqlConfig
+ * is delegated to the constructor argument, and ApolloExceptions on the ResponseFlow paths are
+ * logged and returned as ApiResult.Error rather than rethrown.
  */
 package onboarding2
 
@@ -29,7 +30,12 @@
 import color.library.ColorItemMapper
 import com.apollographql.apollo3.exception.ApolloException
 import app.content.ContentDataSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.config.ApolloQueryExecutor
 import app.graphql.ErrorReporting
 import co.vallenor.contentful.common.GraphqlConfig
@@ -52,8 +58,9 @@
     /**
      * Builds onboarding categories in two stages. The first query loads the categories for the
      * given ids, and then each category gets its own query for the sounds, channels and colors its
-     * id lists name. The per-category queries run one after another inside the mapping lambda, so
-     * N categories cost N + 1 requests. The inner query asks for no tracks or subcategories.
+     * id lists name, so N categories cost N + 1 requests. The per-category queries overlap, up to
+     * MAX_CONCURRENT_CATEGORY_QUERIES at a time, and the result keeps the order in which the first
+     * query returned the categories. The inner query asks for no tracks or subcategories.
      */
     private suspend fun getOnboardingCategoryBy(
         ids: List<String>,
@@ -64,77 +71,83 @@
             contentLimit = contentLimit,
             categoryLimit = 15,
         )
-        // This outer catch handles ApolloExceptions from the category query, while the inner catch
-        // handles each per-category query separately.
-        try {
-            return ResponseFlow(
+        // The outer firstResult handles ApolloExceptions from the category query, while the inner
+        // one handles each per-category query separately.
+        return firstResult {
+            ResponseFlow(
                 apolloClient.query(query).toFlow(),
                 query,
             ) { data ->
                 data.categoryCollection?.items?.mapNotNull { it?.categoryFields }
-                    ?.map { category ->
+                    ?.mapConcurrently { category ->
+                        val soundIds = SoundCategoryHelper.soundIds(category)
+                        val channelIds = SoundCategoryHelper.channelIds(category)
+                        val colorIds = SoundCategoryHelper.colorIds(category)
                         val categoryQuery = GetCategoryDataQuery(
-                            soundIds = SoundCategoryHelper.soundIds(category),
+                            soundIds = soundIds,
                             trackIds = listOf(),
-                            channelIds = SoundCategoryHelper.channelIds(category),
-                            colorIds = SoundCategoryHelper.colorIds(category),
+                            channelIds = channelIds,
+                            colorIds = colorIds,
                             subcategoryIds = listOf(),
                             categoryLimit = 15,
                             contentLimit = contentLimit,
                             preview = isPreview,
                         )
-                        (
-                            try {
-                                // The inner ApiResult goes through getOrThrow inside the outer
-                                // mapping, so a failed category never appears as an element of the
-                                // list. What the caller then receives depends on getOrThrow and on
-                                // how ResponseFlow treats what its lambda throws.
-                                ResponseFlow(
-                                    apolloClient.query(categoryQuery).toFlow(),
-                                    categoryQuery,
-                                ) { categoryData ->
-                                    val sounds = SoundLibraryHelper.soundsFrom(
-                                        categoryData,
-                                        false,
-                                    )
-                                    // Example: soundIds [a, b], channelIds [c] and returned sounds
-                                    // [c, a] give sounds [a, c]. The id b is dropped because no
-                                    // returned sound matches it. Channel ids are looked up in the
-                                    // same soundsFrom list, and ids are compared as strings
-                                    // against id.value.toString().
-                                    val colors: List<ColorMetadata> = ColorItemMapper.extractColorItems(categoryData)
-                                    // Items keep the order of the category's own id lists
-                                    OnboardingCategory(
-                                        id = category.entryFields.contentfulId,
-                                        title = category.title.orEmpty(),
-                                        description = category.description.orEmpty(),
-                                        sounds = (SoundCategoryHelper.soundIds(category) + SoundCategoryHelper.channelIds(category)).mapNotNull { sid ->
-                                            sounds.firstOrNull { s ->
-                                                sid == s.id.value.toString()
-                                            }
-                                        },
-                                        colors = SoundCategoryHelper.colorIds(category).mapNotNull { cid ->
-                                            colors.firstOrNull { c ->
-                                                cid == c.id.value.toString()
-                                            }
-                                        },
-                                    )
-                                }.firstOrNull() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-                            } catch (e: ApolloException) {
-                                // An inner failure is logged here and becomes an Error, which
-                                // getOrThrow below then unwraps.
-                                LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-                                ApiResult.Error(e)
+                        // mapConcurrently passes the inner ApiResult through getOrThrow, so a
+                        // failed category never appears as an element of the list. What the caller
+                        // then receives depends on getOrThrow and on how ResponseFlow treats what
+                        // its lambda throws.
+                        firstResult {
+                            ResponseFlow(
+                                apolloClient.query(categoryQuery).toFlow(),
+                                categoryQuery,
+                            ) { categoryData ->
+                                val sounds = SoundLibraryHelper.soundsFrom(
+                                    categoryData,
+                                    false,
+                                )
+                                // Example: soundIds [a, b], channelIds [c] and returned sounds
+                                // [c, a] give sounds [a, c]. The id b is dropped because no
+                                // returned sound matches it. Channel ids are looked up in the
+                                // same soundsFrom list, and ids are compared as strings
+                                // against id.value.toString().
+                                val colors: List<ColorMetadata> = ColorItemMapper.extractColorItems(categoryData)
+                                // Items keep the order of the category's own id lists
+                                OnboardingCategory(
+                                    id = category.entryFields.contentfulId,
+                                    title = category.title.orEmpty(),
+                                    description = category.description.orEmpty(),
+                                    sounds = (soundIds + channelIds).mapNotNull { sid ->
+                                        sounds.firstOrNull { s ->
+                                            sid == s.id.value.toString()
+                                        }
+                                    },
+                                    colors = colorIds.mapNotNull { cid ->
+                                        colors.firstOrNull { c ->
+                                            cid == c.id.value.toString()
+                                        }
+                                    },
+                                )
                             }
-                        ).getOrThrow()
+                        }
                     } ?: emptyList()
-            }.firstOrNull() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-        } catch (e: ApolloException) {
-            // Failures of the category query itself are logged and returned as an Error instead of
-            // propagating.
-            LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-            return ApiResult.Error(e)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs transform for every element, at most MAX_CONCURRENT_CATEGORY_QUERIES at a time, and
+     * returns the unwrapped results in the order of the receiver. Results are awaited in that same
+     * order, so of several Errors the earliest in the list reaches getOrThrow first. What
+     * getOrThrow throws leaves the scope and cancels the work that is still waiting or running.
+     */
+    private suspend fun <T, R : Any> List<T>.mapConcurrently(
+        transform: suspend (T) -> ApiResult<R>,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_CATEGORY_QUERIES)
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.map { it.await().getOrThrow() }
     }
 
     /**
@@ -151,10 +164,8 @@
             contentLimit = contentLimit,
             preview = isPreview,
         )
-        try {
-            // A null from firstOrNull() becomes an Error wrapping NoSuchElementException, so callers
-            // always get an ApiResult.
-            return ResponseFlow(
+        return firstResult {
+            ResponseFlow(
                 apolloClient.query(query).toFlow(),
                 query,
             ) {
@@ -166,10 +177,7 @@
                 }?.mapNotNull { fields ->
                     fields.toSoundContent()
                 } ?: emptyList()
-            }.firstOrNull() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
-        } catch (e: ApolloException) {
-            LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-            return ApiResult.Error(e)
+            }
         }
     }
 
@@ -187,8 +195,8 @@
             contentLimit = contentLimit,
             preview = isPreview,
         )
-        try {
-            return ResponseFlow(
+        return firstResult {
+            ResponseFlow(
                 apolloClient.query(query).toFlow(),
                 query,
             ) {
@@ -199,10 +207,24 @@
                 }?.mapNotNull { fields ->
                     fields.toColorItem()
                 } ?: emptyList()
-            }.firstOrNull() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
+            }
+        }
+    }
+
+    /**
+     * Returns the first ApiResult of the flow that responses creates. A null from firstOrNull()
+     * becomes an Error wrapping NoSuchElementException, and an ApolloException is logged and
+     * returned as an Error. The flow is created inside the try, so an ApolloException thrown at
+     * that point is converted as well.
+     */
+    private suspend fun <T : Any> firstResult(
+        responses: suspend () -> Flow<ApiResult<T>>,
+    ): ApiResult<T> {
+        return try {
+            responses().firstOrNull() ?: ApiResult.Error(NoSuchElementException("No Result Found"))
         } catch (e: ApolloException) {
             LoggerHolder.logRemote(e, false) { ErrorReporting.message }
-            return ApiResult.Error(e)
+            ApiResult.Error(e)
         }
     }
 
@@ -263,4 +285,12 @@
     override suspend fun getOnboardingCategories(ids: List<String>): ApiResult<List<OnboardingCategory>> {
         return getOnboardingCategoryBy(ids)
     }
+
+    private companion object {
+        /**
+         * Upper bound on per-category queries in flight for one getOnboardingCategories call. It
+         * keeps a long category list from sending all of its requests in a single burst.
+         */
+        const val MAX_CONCURRENT_CATEGORY_QUERIES = 4
+    }
 }
